The user-info reply gives callers only the raw COUNT list. Any screen that wants the number for one order state has to walk the list itself. It also has to cope on its own with COUNT being absent or holding the same state twice. Nothing lets a caller tell "the server sent no entry for this state" apart from "the server sent zero". I want per-state lookups on the reply and on its bean, plus a way to change the number for a state. They should treat a missing list as empty, and saved or parcelled replies must keep their current format.

The class is a Gson-filled reply whose payload is a UserInfoBean with four strings and a COUNT list. Each COUNTBean pairs a STATE with a NUM, both primitive ints. The bean exposes COUNT only through getCOUNT and setCOUNT. Every consumer that wants "how many orders are in state X" has to loop over the list and compare getSTATE() itself. The presenter already does this with a for-each over userInfoBean.getCOUNT(). The knowledge of how COUNT is keyed belongs in the bean, not repeated in each caller.

The hand-written loop has gaps the bean could close once. COUNT is null whenever the JSON has no "COUNT" key, because Gson leaves the field untouched. It is a fresh ArrayList only after unparcelling, as the header comment says. A caller looping over getCOUNT() on a freshly parsed reply without that key would probably hit a NullPointerException. The list can also hold null elements if the server sends a JSON null inside the array. Nothing stops the server from sending the same STATE twice either, and then a caller has to pick first, last or sum on its own.

The COUNTBean comment states the deeper awkwardness. Because NUM is a primitive int, a caller cannot tell a missing count from a zero count. Part of that cannot be fixed without changing the field types. An element that lacks the NUM key still reads 0, and switching to Integer would change what getSTATE and getNUM return for existing callers. I keep the ints. The more useful half of the question is whether the list has any entry for a given state at all, and that can be answered from the list as it stands.

So UserInfoBean gains a small read API keyed by state. getCountNum(int state) returns the summed NUM of every non-null entry with that STATE, and 0 when COUNT is null or has no such entry. hasCountState(int state) reports whether at least one non-null entry carries that state. That is how a caller tells "no entry" from "entry with NUM 0". getCountTotal sums NUM over all non-null entries. getCountByState returns an unmodifiable map from state to summed NUM, built in a LinkedHashMap so the keys follow the order of first appearance in COUNT. This matters for a UI that renders tabs in server order.

For duplicates I choose summing over "first wins" or "last wins". If the server splits one state across two entries, summing gives the true figure. If it never duplicates, summing changes nothing. The map and getCountNum follow the same rule, so the two views always agree. The rule is written into the javadoc so nobody has to guess.

On the write side, setCountNum(int state, int num) makes the list say exactly num for that state. If COUNT is null it creates an ArrayList first. It sets NUM on the first matching entry and removes any later entries with the same state, so that getCountNum(state) afterwards returns num and not num plus a stale duplicate. If no entry matches, it appends a new COUNTBean. Removing during the walk needs an Iterator, which means one more import. Null elements are skipped and left where they are, since they do not belong to any state. The method mutates the held list, so a list handed in through setCOUNT that is unmodifiable would throw. I note that in its javadoc and do not copy the list, because copying would silently detach it from whoever set it.

Appending needs a way to build an entry with both values in one step, so COUNTBean gets a COUNTBean(int STATE, int NUM) constructor next to the no-argument one. The no-argument constructor stays, because Gson and existing code may use it. The Parcel constructor is untouched, so the Parcel layout of an entry is unchanged.

The outer reply gets two delegating methods, getCountNum and hasCountState. They answer 0 and false when data is null, so a presenter can ask the reply directly without first checking getData(). I do not add a delegating setter on the reply. With no bean it would have to invent one, and that decision belongs to the caller.

Nothing here touches serialization. writeToParcel and the Parcel constructors keep writing and reading the same fields in the same order. The map is computed on each call and never stored, so it is neither parcelled nor seen by Gson. Entries appended by setCountNum are ordinary COUNTBeans, which writeList already handles. getCOUNT still returns the held list itself, and still returns null for a reply parsed without the key. The presenter's loop therefore gets what it gets today. Only the javadoc is new, and it now says that null is possible.

Several comments become incomplete or false and need mending. The header gains a sentence about the lookups and how they treat null. The UserInfoBean javadoc mentions that the lookups read COUNT by STATE. The COUNT field comment records that the field is null without the key and that the lookups read that as an empty list. The COUNTBean comment no longer claims outright that a missing count is indistinguishable from zero. It now says that a missing NUM key inside an element still reads 0, while a state absent from the list can be detected with hasCountState.

Take COUNT = [{STATE 1, NUM 3}, {STATE 2, NUM 0}]. Today a caller gets only the list and must loop. With the new methods, getCountNum(1) is 3, and getCountNum(2) and getCountNum(5) are both 0. hasCountState(2) is true and hasCountState(5) is false, which is the distinction that was missing. getCountTotal is 3, and getCountByState is {1=3, 2=0} in that order.

Now take [{STATE 1, NUM 3}, {STATE 1, NUM 2}, null]. getCountNum(1) is 5 and the map is {1=5}; the null element is ignored. setCountNum(1, 4) sets the first entry's NUM to 4 and removes the second, leaving [{1,4}, null], after which getCountNum(1) is 4. setCountNum(7, 1) on that list appends {7,1}. On a bean whose COUNT is null, every read answers 0, false or an empty map. setCountNum(3, 2) then leaves COUNT as a one-element ArrayList.

A test should pin down each of these. It should check that a zero entry gives hasCountState true with getCountNum 0, and that a missing state gives false with 0. It should check duplicate summing in both getCountNum and the map, map key order following first appearance, and that the map rejects put. It should check that setCountNum collapses duplicates, appends when absent and creates the list when null. It should check that null elements are skipped everywhere. Finally, a bean changed through setCountNum should survive a Parcel round trip with the same STATE and NUM pairs in the same order.

@@ -4,6 +4,8 @@
  * Parcelable. The outer class writes the parent's part and then the bean with writeParcelable;
  * UserInfoBean writes its strings and then the list with writeList. Every Parcel constructor reads
  * back in the same order, and after unparcelling COUNT is a fresh ArrayList rather than null.
+ * UserInfoBean also answers per-state questions about COUNT (the summed NUM for a STATE, whether a
+ * STATE is present, the total, a state-keyed map) and treats a null COUNT as an empty list there.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -13,7 +15,11 @@
 import com.mobile.mall.lib.retrofit.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +43,22 @@
 
     public void setData(UserInfoBean data) {
         this.data = data;
+    }
+
+    /**
+     * Summed NUM of the COUNT entries whose STATE equals the given state; 0 when there is no
+     * bean, no COUNT list or no entry for that state. Use {@link #hasCountState(int)} to tell a
+     * missing state from a zero count.
+     */
+    public int getCountNum(int state) {
+        return data == null ? 0 : data.getCountNum(state);
+    }
+
+    /**
+     * Whether the bean holds at least one COUNT entry for the given state; false without a bean.
+     */
+    public boolean hasCountState(int state) {
+        return data != null && data.hasCountState(state);
     }
 
     @Override
@@ -79,7 +101,7 @@
 
     /**
      * User summary. SALETOTAL stays a string with no numeric parsing here; COUNT is the only
-     * nested part.
+     * nested part, and the count lookups below read it by STATE.
      */
     public static class UserInfoBean implements Parcelable {
 
@@ -93,6 +115,8 @@
         private String LEVELNAME;
         /**
          * Filled from the JSON "COUNT" array; Gson reads each element's STATE and NUM as ints.
+         * Null when the JSON has no "COUNT" key; the count lookups treat that as an empty list
+         * and skip null elements.
          */
         @SerializedName("COUNT")
         private List<COUNTBean> COUNT;
@@ -129,12 +153,114 @@
             this.LEVELNAME = LEVELNAME;
         }
 
+        /**
+         * Returns the held list itself, or null for a reply parsed without a "COUNT" key.
+         */
         public List<COUNTBean> getCOUNT() {
             return COUNT;
         }
 
         public void setCOUNT(List<COUNTBean> COUNT) {
             this.COUNT = COUNT;
+        }
+
+        /**
+         * Summed NUM of every COUNT entry whose STATE equals the given state. The server is not
+         * expected to repeat a state, but if it does the entries are added up rather than the
+         * first or last one winning. Returns 0 when COUNT is null or holds no entry for the
+         * state; see {@link #hasCountState(int)}.
+         */
+        public int getCountNum(int state) {
+            int sum = 0;
+            if (COUNT == null) {
+                return sum;
+            }
+            for (COUNTBean countBean : COUNT) {
+                if (countBean != null && countBean.getSTATE() == state) {
+                    sum += countBean.getNUM();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether COUNT holds at least one entry for the given state, so that a state the server
+         * did not send can be told apart from one it sent with NUM 0.
+         */
+        public boolean hasCountState(int state) {
+            if (COUNT == null) {
+                return false;
+            }
+            for (COUNTBean countBean : COUNT) {
+                if (countBean != null && countBean.getSTATE() == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of NUM over all COUNT entries; 0 when COUNT is null or empty.
+         */
+        public int getCountTotal() {
+            int sum = 0;
+            if (COUNT == null) {
+                return sum;
+            }
+            for (COUNTBean countBean : COUNT) {
+                if (countBean != null) {
+                    sum += countBean.getNUM();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Unmodifiable map from STATE to summed NUM, keyed in the order each state first appears
+         * in COUNT. Built on every call, so later changes to COUNT are not reflected in it.
+         */
+        public Map<Integer, Integer> getCountByState() {
+            Map<Integer, Integer> byState = new LinkedHashMap<Integer, Integer>();
+            if (COUNT != null) {
+                for (COUNTBean countBean : COUNT) {
+                    if (countBean == null) {
+                        continue;
+                    }
+                    Integer previous = byState.get(countBean.getSTATE());
+                    byState.put(countBean.getSTATE(),
+                            previous == null ? countBean.getNUM() : previous + countBean.getNUM());
+                }
+            }
+            return Collections.unmodifiableMap(byState);
+        }
+
+        /**
+         * Makes COUNT report exactly num for the given state: the first matching entry gets the
+         * new NUM and later entries for the same state are removed; without a match a new entry
+         * is appended. Creates COUNT when it is null. Changes the held list in place, so a list
+         * set through setCOUNT must be modifiable.
+         */
+        public void setCountNum(int state, int num) {
+            if (COUNT == null) {
+                COUNT = new ArrayList<COUNTBean>();
+            }
+            boolean found = false;
+            Iterator<COUNTBean> iterator = COUNT.iterator();
+            while (iterator.hasNext()) {
+                COUNTBean countBean = iterator.next();
+                if (countBean == null || countBean.getSTATE() != state) {
+                    continue;
+                }
+                if (found) {
+                    iterator.remove();
+                } else {
+                    countBean.setNUM(num);
+                    found = true;
+                }
+            }
+            if (!found) {
+                COUNT.add(new COUNTBean(state, num));
+            }
         }
 
         @Override
@@ -183,7 +309,8 @@
 
         /**
          * STATE and NUM are primitive ints, so a JSON element missing either key leaves it at 0
-         * rather than null, and a caller cannot tell a missing count from a zero count.
+         * rather than null. A missing NUM inside an element therefore still reads as 0, while a
+         * state that has no element at all can be detected with UserInfoBean's hasCountState.
          */
         public static class COUNTBean implements Parcelable {
 
@@ -225,6 +352,11 @@
             public COUNTBean() {
             }
 
+            public COUNTBean(int STATE, int NUM) {
+                this.STATE = STATE;
+                this.NUM = NUM;
+            }
+
             protected COUNTBean(Parcel in) {
                 this.STATE = in.readInt();
                 this.NUM = in.readInt();
